The ad icon is always decoded at whatever size the server's image happens to be, even though it is only shown as a small view in the pop-up ad. A large icon costs memory for nothing and risks running out of memory on small devices. Callers should be able to ask for the icon decoded no larger than needed for a given width and height. The existing call with no size must keep working exactly as it does now: full-size decode, null when there is no cached file, and the cached file deleted after it is read.

Today getAppIcon does everything in one pass. It reads app_icon_view from the parsed JSON, strips the "file://" prefix, checks that the result is a regular file, and hands the absolute path to BitmapFactory.decodeFile with no options. Then it deletes the file and returns the bitmap. Any exception along the way is logged and turns into null. Because there are no options, the bitmap always has the full pixel size of whatever the ad server served as the icon.

The pop-up ad view puts the result straight into an image view with setImageBitmap. An icon shown at a few dozen density-independent pixels does not need a source image several hundred pixels square. Decoding that at full size allocates width times height times four bytes, and the view scales it down anyway. On low-memory devices this is the kind of allocation that fails first, and nothing in the class lets a caller avoid it.

What I want is a second form of getAppIcon that takes a requested width and height and decodes a downsampled bitmap that is still at least that large. The usual Android way to do this is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options, so only outWidth and outHeight are filled in and no pixels are allocated. The second pass sets inSampleSize to a power of two chosen from those dimensions. BitmapFactory is already imported, and Options is nested inside it, so no new import is needed.

I keep the no-argument getAppIcon and have it delegate to the new form with zero bounds. I define zero or a negative value as "no limit" on that side. With both limits unset the sample size is 1, which is exactly what a plain decodeFile does. The existing caller therefore gets the same full-size bitmap it gets today, with no change on its side.

The file lookup moves into a private helper, getAppIconFile, which returns the File or null. It keeps the same steps: the mJson null check, getString("app_icon_view"), removing "file://", and the isFile test. It also logs and returns null on any exception, as the original catch did. I place it after getAppIconURL, next to the other icon accessors. This lets the decoding method deal only with bitmaps, and it avoids a nested try with two different failure paths. I considered building the path from getAppIconURL, but that strips backslashes rather than the "file://" prefix, so using it would silently change which path is opened. The helper copies the original string handling exactly.

The sample-size arithmetic goes in a private static calculateSampleSize at the end of the class. It returns 1 when either source dimension is zero or less, which is what outWidth and outHeight hold after a bounds pass on data that cannot be decoded. It also returns 1 when both requested bounds are unset. Otherwise it keeps doubling the sample size for as long as halving again would still leave each constrained side at or above its request. A side with a request of zero or less never stops the loop. The loop always ends, because at least one request is positive and the halved dimension eventually falls to 0, which is below any positive request.

An example with the current lines: a cached 512 by 512 icon comes back as a 512 by 512 bitmap, about one megabyte of pixels. With the new lines, getAppIcon(96, 96) works like this. At sample 1 the halves are 256, which is at least 96, so the sample becomes 2. The halves are then 128, still at least 96, so it becomes 4. The next halves would be 64, which is below 96, so the loop stops at 4 and the decoded bitmap is 128 by 128, a sixteenth of the memory. getAppIcon() on the same file still yields 512 by 512.

A second example with one side unset: a 300 by 1200 image requested as getAppIcon(0, 200). The width is unconstrained. The height halves go 600, then 300, then 150. 600 and 300 are at least 200, so the sample goes to 2 and then to 4. 150 is below 200, so it stops at 4. The result is 75 by 300, and the height is still at least the requested 200. The inSampleSize chosen this way never makes the result smaller than the request on a constrained side, and that is the guarantee the task asks for.

The deletion rule needs care. Today the file is deleted whenever the decode step is reached, even if decodeFile returns null because the data is bad. It is not deleted when the path is missing or is not a regular file, because the method returns before that. The new method keeps this. getAppIconFile returns null without touching anything when there is no file. Once a file is found, both decode passes run and the file is deleted whatever the second pass returns. The comment about a second call returning null and a later AdCache run downloading the image again stays next to the delete, because it is still true.

Error handling stays as it was. The bounds pass and the real decode sit inside a try that catches Exception, logs through Log.d with TAG and returns null, the same as the old block. A corrupt file gives outWidth of -1 in the bounds pass, so calculateSampleSize returns 1 and the second decodeFile returns null, just as the single decode did before. The mJson null case now returns null from the helper rather than by falling through. The caller sees the same result either way.

The class header comment describes the getters and what AdRequest does to the JSON. I add a sentence there saying that the icon can be decoded downsampled to requested bounds, so a reader of the header knows the option exists. The comment in setAppIconUrl saying getAppIcon then sees the cached path is still accurate, because the helper reads the same key.

I am not changing the stored JSON, the app_icon_view key, the meaning of any public field, or the results of the other getters. The replace and setAds path that rewrites the ads HTML is untouched. Nothing here affects what is sent to or expected from the ad server.

A test should check calculateSampleSize directly. It should return 1 for unset bounds, for non-positive source sizes, and when the request is larger than the image. It should return 4 for 512 by 512 against 96 by 96, and 4 for 300 by 1200 against 0 by 200. It should also end and return a sensible value for a 1 by 1 image with a request of 1. On a device or Robolectric test, a test should show that getAppIcon() and getAppIcon(0, 0) produce the original dimensions, that a bounded call produces the reduced ones, and that the cached file is gone after either call, so a second call returns null.

@@ -3,7 +3,9 @@
  * body, and init parses the body into the JSONObject that the getters read. Getters return null,
  * or -1 for numbers, when the JSON is missing or lacks the key, and they log the exception.
  * AdRequest fills the fields in the background, then rewrites the ads HTML and the app_icon_view
- * entry as images are cached. After that the getters return local file paths.
+ * entry as images are cached. After that the getters return local file paths. The icon can be
+ * decoded at full size, or downsampled to requested bounds so that a small view does not hold a
+ * needlessly large bitmap.
  */
 package com.torvito;
 
@@ -72,28 +74,35 @@
      * Return ad icon image
      */
     public Bitmap getAppIcon() {
-        if (mJson != null) {
-            String filename;
-            try {
-                //Remove jsbridge string
-                filename = mJson.getString("app_icon_view").replaceAll("file://", "");
-                File f = new File(filename);
-                if (!f.isFile()) {
-                    return null;
-                }
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                // The cached file is deleted after decoding, so a second call returns null. A
-                // later AdCache run for the same URL downloads the image again.
-                f.delete();
-                return bitmap;
-            } catch (Exception ex) {
-                Log.d(TAG, ex.toString());
-                return null;
-            }
-
-        }
-
-        return null;
+        // Zero bounds mean no limit, so the icon is decoded at full size.
+        return getAppIcon(0, 0);
+    }
+
+    /*
+     * Return ad icon image, downsampled by a power of two while it stays at least as large as the
+     * requested bounds. A bound of zero or less leaves that side unconstrained.
+     */
+    public Bitmap getAppIcon(int reqWidth, int reqHeight) {
+        File f = getAppIconFile();
+        if (f == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                    reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath(), options);
+            // The cached file is deleted after decoding, so a second call returns null. A
+            // later AdCache run for the same URL downloads the image again.
+            f.delete();
+            return bitmap;
+        } catch (Exception ex) {
+            Log.d(TAG, ex.toString());
+            return null;
+        }
     }
 
     /*
@@ -111,6 +120,27 @@
         }
 
         return null;
+    }
+
+    /*
+     * Return the cached icon file, or null when there is none
+     */
+    private File getAppIconFile() {
+        if (mJson == null) {
+            return null;
+        }
+        try {
+            //Remove jsbridge string
+            String filename = mJson.getString("app_icon_view").replaceAll("file://", "");
+            File f = new File(filename);
+            if (!f.isFile()) {
+                return null;
+            }
+            return f;
+        } catch (Exception ex) {
+            Log.d(TAG, ex.toString());
+            return null;
+        }
     }
 
     /*
@@ -236,4 +266,24 @@
 
         return -1;
     }
+
+    /*
+     * Return the largest power of two that keeps every constrained side of the decoded image at
+     * least as large as requested. Returns 1 when no bound is set or the image size is unknown.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (true) {
+            int halfWidth = width / (sampleSize * 2);
+            int halfHeight = height / (sampleSize * 2);
+            if ((reqWidth > 0 && halfWidth < reqWidth) || (reqHeight > 0 && halfHeight < reqHeight)) {
+                break;
+            }
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
